RingLayout crashes with a NullPointerException when it is laid out without children, and sizes its ring from a hidden first child when that child is GONE. An empty ring should lay out quietly, and a GONE child should not affect the radius, so children stay within bounds.

At the start of onLayout, innerRadius comes from getChildAt(0).getMeasuredHeight() with no check. On an empty layout getChildAt(0) returns null, so the pass ends in a NullPointerException. A ring filled from code after inflation, or cleared for a refresh, can easily reach that state. The same line has a quieter fault: it never looks at the first child's visibility. FrameLayout by default skips measuring GONE children, so the height read there is 0, or a stale value from before the child was hidden.

Take a layout 400 wide whose first child is GONE and never measured, with a second child 80 px high. Today innerRadius is (0 + 1) / 2, which is 0 in integer arithmetic, so the radius is 200 and square children centred on the ring stick out by 40 px at the sides. Taking the height from the second child gives 40 and a radius of 160. With no children at all, the present line throws, whereas innerRadius should simply be 0 and the radius 200.

I prefer searching for the first child that is not GONE over returning early when the layout is empty. An early return would cure only the crash, and would leave the protected centre and radius fields holding old values that a subclass may probably read. Starting from 0 lets the rest of the method run, and the code that places the children probably has nothing to do in that case. Using the tallest child would also avoid the crash, but it would change the radius of rings that already work, so I keep to the first eligible one.

An INVISIBLE first child still counts, since only GONE is skipped, and a first child that is not GONE gives the same value as before. The class comment names the first child's height as the source, so it has to follow. A test should pin down the empty layout, all children GONE, a GONE first child, and the ordinary 400 and 80 case staying at 160.

@@ -1,9 +1,9 @@
 /*
  * Places its children evenly around a circle: each child that is not GONE is centred on a point of
  * the ring, the first at the top and the rest clockwise at equal angles. onLayout derives the
- * centre and radius from the layout bounds and the first child's measured height and stores them
- * in protected fields. It then gives each child an angle through locateChildView, which reads
- * those fields.
+ * centre and radius from the layout bounds and the measured height of the first child that is not
+ * GONE (0 if there is none) and stores them in protected fields. It then gives each child an angle
+ * through locateChildView, which reads those fields.
  */
 package smart.p0000.view;
 
@@ -37,10 +37,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         {
-            // getChildAt(0) must exist, so the layout needs at least one child. The +1 rounds up,
-            // so a child 81 px high gives 41. The radius is half the width minus this value, so a
-            // layout 400 wide with an 80 px child gives a radius of 160.
-            int innerRadius = (getChildAt(0).getMeasuredHeight() + 1) / 2;//第一个子View高度的一半
+            // GONE children are skipped, as their measured height may be 0 or stale. With no other
+            // child the value stays 0. The +1 rounds up, so a child 81 px high gives 41. The radius
+            // is half the width minus this value, so a layout 400 wide with an 80 px child gives a
+            // radius of 160.
+            int innerRadius = 0;//第一个非 GONE 子View高度的一半
+            for (int i = 0; i < getChildCount(); i++) {
+                View v = getChildAt(i);
+                if (v.getVisibility() != View.GONE) {
+                    innerRadius = (v.getMeasuredHeight() + 1) / 2;
+                    break;
+                }
+            }
 
             // 用最宽的尺寸确定圆心和半径
             mCenterX = (right - left) / 2.0f;
